The soft gate bar test compares only gate 1's minimum distance between the two visits. Selecting gate 0 back is never checked, so a bar that goes stale on that switch during the second visit passes. The return to gate 0 should be held to the same standard, with failures saying which gate differs.

On each visit the test selects gate 1, stores the minimum distance in the slot for that visit, then selects gate 0 back and leaves through the Cursor mode. Nothing reads the node after gate 0 is selected, so that second change of selection serves only as preparation for the next visit. The single comparison at the end covers gate 1 alone, although following the selected gate matters in both directions.

Suppose gate 1 has a minimum distance of 10.0 and gate 0 has 4.0, and on the second visit the node stays at 10.0 after gate 0 is selected. Today the stored values are 10.0 and 10.0, and the test passes. With gate 0 recorded as well, its two values are 4.0 and 10.0, and the test fails. When both visits behave, the pairs are 10.0 with 10.0 and 4.0 with 4.0, and it passes as before.

I keep gate 0's values in an array of their own, because the listener writes into the existing one. By the time gate 0 is selected that listener is already removed, so gate 1's stored value is not disturbed, and a direct read after the selection call matches how gate 1's final value is taken. I compare across visits instead of demanding that the two gates differ: the recorded inspection may well give both gates the same bound, and a test should not depend on that. The price is that a switch back that is ignored identically on both visits still goes unnoticed.

The read has to come before the mode changes to Cursor, while the bar is still in its SoftGate visit. Two null values still count as equal, for gate 0 as for gate 1, so the remark about that has to speak of both pairs. With two comparisons, a message naming the gate tells which switch went wrong. The opening description also needs to mention gate 0's value, since it sets out what each visit stores.

@@ -1,9 +1,9 @@
 /*
  * Checks, through the running application, that the soft gate edition bar gives the same minimum
- * distance for gate 1 on two visits in a row. Each visit enters the SoftGate edition mode on the
- * EDT and waits for the bar. It then selects gate 1 and stores the minimum distance node's value.
- * It selects gate 0 back and leaves through the Cursor mode, waiting for the bar to hide so the
- * next visit enters it afresh.
+ * distance for gate 1, and for gate 0 once it is selected back, on two visits in a row. Each visit
+ * enters the SoftGate edition mode on the EDT and waits for the bar. It then selects gate 1 and
+ * stores the minimum distance node's value. It selects gate 0 back, stores the value again and
+ * leaves through the Cursor mode, waiting for the bar to hide so the next visit enters it afresh.
  */
 package fr.pelnenia.impact.presenter;
 
@@ -37,6 +37,8 @@
         // show.
         final SoftGateContext context = APresenter.getUiPresenterEx(GekkoUtil.getFrame().getUiSoftGateEditionBar(), UiSoftGateEditionBarPr.class).getContext();
         final Object[] bounds = new Object[2];
+        // The same node's value on each visit, once gate 0 is selected back.
+        final Object[] boundsBack = new Object[2];
         for (int visit = 0; visit < 2; visit++) {
             onEdt(() -> {
                 DefaultContext.getGlobalContext().getEditionModeNode().setValue(EditionMode.SoftGate);
@@ -60,12 +62,16 @@
                 // Gate 0 is selected back before leaving, so that on the next visit selecting gate
                 // 1 is a change of value again.
                 context.getSelectedGateIdNode().setValue(0);
+                // Read before the mode changes, while the bar is still on this visit.
+                boundsBack[shown] = context.getMinDistanceNode().getValue();
                 DefaultContext.getGlobalContext().getEditionModeNode().setValue(EditionMode.Cursor);
                 return null;
             });
             waitFor(() -> !GekkoUtil.getFrame().getUiSoftGateEditionBar().isShowing());
         }
-        // The two stored values are compared with equals, so two null values also count as equal.
-        assertEquals(bounds[0], bounds[1]);
+        // The two values stored for each gate are compared with equals, so two null values also
+        // count as equal.
+        assertEquals("minimum distance of gate 1", bounds[0], bounds[1]);
+        assertEquals("minimum distance of gate 0, selected back", boundsBack[0], boundsBack[1]);
     }
 }
